Refreshing the workout pager through updateData only swaps the references. Pages already on screen keep the old day title, step total, action button style and background, so a page that still shows the downloading placeholder goes on showing it after the background arrives. The walk-time total also keeps whatever repeat setting was in force when the adapter was built, because that setting is read only once. After updateData, every page attached to the pager should show the new data and the current repeat setting straight away. Pages that are off screen can wait until they are shown again.

The adapter builds one page per Workout. bindView fills in the title, the step total, the background and the action button. updateData does nothing but assign plans and holderData, and its comment says so: it requests no redraw, and bound pages keep their content until they are bound again. The outer adapter probably reuses one PlanWorkoutAdapter for each row. It calls updateData(data, item.getTag()) and then onPageChanged when the pager's adapter is already a PlanWorkoutAdapter, instead of building a new one. So whatever the pager has already drawn survives the refresh.

The most visible case is the background. While a picture is downloading, holderData is neither a Bitmap nor an Integer. bindView hides backgroundView and cornerView and shows downloadIcon and downloadingText. When the picture arrives, the caller hands the Bitmap to updateData. The attached pages are not bound again, so they keep showing the downloading text even though the adapter now holds the finished picture. The flagged state has the same problem. If a workout becomes flagged, its button keeps the upper-case start text and start background until the pager happens to recycle that page.

The second problem is repeatChecked. The constructor reads it once from NotificationHelper.canShow(context, false), and the field comment says it is never refreshed. Take a workout whose phases 0 to 3 hold 300, 600, 900 and 300 steps. With repeatChecked false the total is 2,100. If the user then turns the setting on, the adapter still adds phase 0. Even a page that gets bound again still shows 2,100, not 1,800, because bindView reads the stale field. A refresh that does not re-read the setting would redraw the page with the same wrong number.

So updateData should do three things. It swaps the references as it does today. It reads the repeat setting again with the same call the constructor uses. It binds again every page that is currently attached. I want the redraw inside the adapter because only the adapter knows which holders exist and which workout each one shows. The outer adapter only knows the pager and its own row holder.

The obvious alternative is to ask the pager to rebuild itself through notifyDataSetChanged. This file never calls that. Whether RecyclingPagerAdapter passes it through unchanged, and whether it reuses or recreates the page views, still has to be checked. A general invalidation also says nothing about pages whose position is unchanged, and those are exactly the ones that go stale here. Binding the known holders again with bindView uses only code this file owns. It also runs exactly the same path as a normal bind, so a rebound page cannot differ from a freshly bound one.

To rebind, the adapter needs the holders and their positions. createView is the only place holders are born, so it records each one in a private list. A pager creates only a few pages and then recycles them, so the list stays small. The holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the usual marker for "no position". bindView sets boundPosition first, so every bind, whether it comes from the pager or from the refresh, leaves the holder knowing which workout it shows.

Only attached pages should be redrawn. The holder keeps its root view in a new pageView field, and a page counts as attached when pageView.getParent() is not null. The pager probably removes a page's view from the container when it destroys an item, so a recycled holder waiting in the pool has no parent. Binding it now would be wasted work, because the pager binds it again before showing it.

I also check the position against getCount() after the swap. If the new list is shorter, an attached page may still carry a position that no longer exists. Calling plans.get on it would throw, so that page is skipped and keeps its old content. The caller still has to tell the pager when the number of workouts changes. The new comment on updateData states that, so nobody expects this refresh to add or drop pages.

If the context behind contextRef has been collected, nothing can be drawn. bindView calls context.getString and would fail. In that case updateData still swaps both references, which is all it does today, and then returns without reading the setting or rebinding. The pages get the new data whenever they are next bound, as they do now.

The comments have to follow the code. The repeatChecked doc comment no longer says the value is read once and never refreshed; it now names both places where it is read. The updateData comment now describes the redraw and what it leaves out. The comment in bindView about resetting visibilities covers rebound pages as well as recycled ones, because the placeholder-to-picture switch is now the common way into that branch.

Callers still compile and pass the same arguments: updateData keeps its signature, and onPageChanged, getCount and the holder's click handling stay as they are. The one difference a caller notices is the one the task asks for. Pages on screen change at the moment updateData returns. Because updateData now touches views, it must run on the main thread. The outer adapter probably calls it from its own bind, which already runs there, but that is worth confirming.

With the refresh in place, the downloading example goes like this. An attached page at position 0 shows the placeholder. updateData is called with the same list and a Bitmap. The page's backgroundView and cornerView become visible with the picture, and downloadIcon and downloadingText become invisible. For the workout above, if the repeat setting was turned on before the call, the same refresh changes the text from 2,100 to 1,800. If the workout is flagged in the new list, the button gets mixed-case text, the repeat icon and the repeat background in the same pass.

A test with a plain parent ViewGroup should cover the following. Create two holders through createView. Attach one to the parent and bind it at position 0; bind the other at position 1 and leave it detached. Call updateData with a list where position 0 is flagged and with an Integer background. Check that the attached page's button text, all-caps state and background changed, and that its background view is visible. Check that the detached page kept its old content. Another test should pass a list with one element while a page sits at position 1 and confirm that no exception is thrown. Finally, changing what canShow returns between construction and updateData should change the walk-time text of an attached page from the full total to the total without phase 0.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
@@ -32,8 +33,8 @@
     List<Workout> plans;
     PlanAdapter.PagerClickListener clickListener;
     /**
-     * Read once from NotificationHelper.canShow in the constructor and never refreshed. When it is
-     * true, phase 0 is left out of the walk-time total.
+     * Read from NotificationHelper.canShow in the constructor and again on every updateData call
+     * that still has a context. When it is true, phase 0 is left out of the walk-time total.
      */
     boolean repeatChecked = false;
     private Drawable repeatDrawable;
@@ -42,6 +43,11 @@
      * for the downloading placeholder.
      */
     Object holderData;
+    /**
+     * Every holder created by createView. The pager only creates a handful of pages and then
+     * recycles them, so this stays small. updateData walks it to redraw the attached pages.
+     */
+    private final List<PlanWorkoutHolder> createdHolders = new ArrayList<>();
 
     public PlanWorkoutAdapter(Context context, List<Workout> items, Object data, PlanAdapter.PagerClickListener listener) {
         contextRef = new WeakReference<>(context);
@@ -62,16 +68,48 @@
 
     @Override public PlanWorkoutHolder createView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_plan_workout_2, parent, false);
-        return new PlanWorkoutHolder(v);
-    }
-
-    /**
-     * Only swaps the references and requests no redraw itself, so pages already bound keep their
-     * content until they are bound again.
+        PlanWorkoutHolder holder = new PlanWorkoutHolder(v);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Swaps the workout list and the shared background, reads the repeat setting again and binds
+     * every page that is attached to the pager once more, so pages on screen show the new titles,
+     * totals, button states and background at once. Pages that are not attached are left alone;
+     * the pager binds them again before showing them. Attached pages whose position is past the
+     * end of the new list are skipped, so a change in the number of workouts must still be
+     * announced to the pager by the caller. Must be called on the main thread.
      */
     public void updateData(List<Workout> items, Object data) {
         plans = items;
         holderData = data;
+        Context context = contextRef.get();
+        if (context == null) {
+            // Nothing can be drawn without a context; the pages pick up the new data when they
+            // are next bound.
+            return;
+        }
+        repeatChecked = NotificationHelper.canShow(context, false);
+        rebindAttachedPages();
+    }
+
+    /**
+     * Binds every attached page again at the position it was last bound to. Pages never bound,
+     * pages whose position no longer exists and pages without a parent are skipped.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (PlanWorkoutHolder holder : createdHolders) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            if (holder.pageView.getParent() == null) {
+                continue;
+            }
+            bindView(holder, position);
+        }
     }
 
 
@@ -86,12 +124,14 @@
 
     @Override
     public void bindView(PlanWorkoutHolder holder, int position) {
+        // Recorded first so that updateData knows which workout this page shows.
+        holder.boundPosition = position;
         Context context = contextRef.get();
         Workout workout = plans.get(position);
         holder.titleView.setText(context.getString(2131886251, String.valueOf(workout.getDayIndex())));
 
-        // Visibilities are reset before the branch because a recycled page may still show the
-        // placeholder from an earlier bind.
+        // Visibilities are reset before the branch because a recycled page, or a page bound again
+        // by updateData, may still show the placeholder from an earlier bind.
         holder.backgroundView.setVisibility(View.VISIBLE);
         holder.cornerView.setVisibility(View.VISIBLE);
 
@@ -141,9 +181,14 @@
 
         ImageView downloadIcon;
         TextView downloadingText;
+        /** Root view of the page, used to tell whether the page is attached to the pager. */
+        final View pageView;
+        /** Position of the workout last bound to this page, or RecyclerView.NO_POSITION. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PlanWorkoutHolder(View v) {
             super(v);
+            pageView = v;
             titleView = (TextView) v.findViewById(R.id.tv_title);
             walkTimeView = (TextView) v.findViewById(R.id.tv_walk_time_data);
             actionButton = (TextView) v.findViewById(R.id.tv_action1);
